Leaving the prescription editing screen with the back action closes it at once, even when the doctor has picked drugs, removed some, or changed doses or units. Nothing is submitted and no warning appears, so a careless tap can cost a whole prescription. Going back with unsubmitted changes should ask for confirmation first. The question should say how many drugs are selected and how many still have no dose. Confirming leaves as today; cancelling keeps the doctor on the screen. If nothing has changed since the screen received its list, or since the last submit, back should still close immediately.

The back handler is a single call to ContextHandler.finish(). It never looks at drugsVos and puts nothing in state.post, so whatever the doctor has built up goes unsubmitted without a word. The only way to deliver the list is the submit path, which stores it under OPEN_PRESCRIPTION_INFO_KEY and calls ContextHandler.response(state). Building a prescription takes many small steps, so a silent exit is expensive here.

Asking every time would be the easy answer, but it would annoy anyone who opens the screen just to look. The question is only worth asking when there is something to lose. So I need to know what the selection looked like when the screen got it, and compare that with what it looks like now.

One option is a boolean that every edit sets. The trouble is the dose: submit reads it from each DrugsVo, so the row adapter probably writes it there directly, and this activity has no callback of its own for a dose change. A flag would miss the most common edit. It would also stay set after a doctor picks a drug and then removes it again, when nothing is pending any more.

A comparison handles both. I keep the DrugsVo objects in order along with their weights as text. The objects alone are not enough, because they are edited in place and a held reference would always agree with itself. The weight therefore has to be copied out as a string at the moment the baseline is taken.

I compare the drugs by identity rather than by drugsId. If a drug is removed and then chosen again, it probably comes back as a new entry whose unit may differ from the old one, even if the doctor types the same dose. Matching on id and weight would call that unchanged. With identity, a replaced entry counts as a change, and erring towards asking is the safer side.

Units need separate treatment. The wheel callback writes the description and code onto the entry, and from there I can simply record which entry had its unit chosen. I use an identity-based set rather than a single flag, so a unit chosen on a drug that has since been removed does not keep the screen marked as changed. The cost is that choosing the same unit again still counts as a change. An extra question in that case is acceptable.

The submit check has a side effect that matters for the comparison. It walks the list, and a weight without a decimal point gets ".0" appended in place, while a later drug without a dose can still stop the submit. Take a list received as A with "12" and B with "5", where the doctor clears B and taps the submit text. A becomes "12.0", then B is rejected with a toast. If the doctor types "5" back into B, the raw text of A differs from the baseline although no dose has changed.

For that reason the baseline and the comparison both go through the same normalization that submit uses. In that example A is "12.0" on both sides and B is "5.0" on both sides, so back closes without asking. I move the ".0" rule into normalizeWeight and have submit call it, which leaves one definition of the rule. A weight of "12" still becomes "12.0" and "12.5" is still kept. An empty or null weight normalizes to an empty string, but submit never reaches that branch because the dose check comes first.

The dose check itself moves into hasDose, with the same emptiness test and the same pattern. The question on leaving has to count drugs that submit would refuse, and two copies of that expression could drift apart. With the shared helper, "0", "0.0" and an empty weight are all counted as missing in the message, exactly the values that make submit show its toast.

Now a plain example. The screen receives one drug with weight "12" and the doctor changes it to "15". Today back finishes the screen and the new dose is never submitted. With the comparison, "12.0" does not equal "15.0", so the doctor sees 已选1味中药，处方尚未提交，确定离开? and can stay. If the dose is cleared instead, the text becomes 已选1味中药，其中1味未设置剂量，处方尚未提交，确定离开?. If the dose goes back to "12", back closes at once.

An emptied selection gets its own wording, since a count of zero drugs reads oddly. If the doctor received drugs and deleted them all, that is still an unsubmitted change and the question says the selection is now empty. If the screen started empty and is empty again, the sizes match, the loop has nothing to check, and no question appears.

The baseline has to be taken in two places besides its empty starting value. In onResume it is taken right after the incoming list is assigned and before the adapter is refreshed, so nothing that happens while rows are drawn can slip into it. That sits inside the branch that handles an incoming list, so an ordinary resume leaves the baseline alone and earlier edits still count. On submit it is taken just before ContextHandler.response(state), so if the screen stays open, or if the response also goes through the back cycle, an already submitted list does not trigger the question.

For the screens that open this one with a state, the result keeps its shape: the same key and the same list with the same normalized weights. Confirming finishes exactly as back does now and posts nothing. I deliberately do not promise that leaving undoes edits. The incoming list is used as it is, so if the opening screen still holds the same objects, in-place changes probably remain in them just as they do today. That is a separate matter from the missing warning, and the wording therefore says only that the prescription has not been submitted.

Tests should pin down the quiet cases as firmly as the asking ones: untouched list, dose changed and restored, and a submit stopped halfway that has only added ".0". They should then check that a changed dose, a chosen unit, an added drug and a removed drug each raise the question, that cancel leaves the screen open with the selection intact, and that confirm finishes without putting anything in state.post. One manual check remains: the back cycle must leave closing entirely to this handler. The explicit finish call suggests that it does.

@@ -47,9 +47,12 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -83,6 +86,22 @@
      * Position of the row last chosen for editing, set by clickEdit; -1 until then.
      */
     int index = -1;
+    /**
+     * Selection as it was when the screen received its list or last submitted it; empty until then.
+     * back compares drugsVos with it to decide whether leaving needs a confirmation.
+     */
+    private final List<DrugsVo> rememberedDrugs = new ArrayList<>();
+    /**
+     * Normalized weights of rememberedDrugs, position by position. They are copied as text because
+     * the DrugsVo objects themselves are edited in place.
+     */
+    private final List<String> rememberedWeights = new ArrayList<>();
+    /**
+     * Drugs whose unit was chosen in the wheel dialog since rememberedDrugs was taken, held by
+     * identity.
+     */
+    private final Set<DrugsVo> unitChangedDrugs =
+            Collections.newSetFromMap(new IdentityHashMap<DrugsVo, Boolean>());
 
     static {
         // Runs in the static initializer so the tjp fields are set before any instance builds a
@@ -141,23 +160,21 @@
                         for (DrugsVo vo : drugsVos) {
                             // An empty or zero weight stops the whole submit on the first such
                             // drug, naming it.
-                            if (TextUtils.isEmpty(vo.getDrugsWeight()) || vo.getDrugsWeight().matches("0*\\.?0*")) {
+                            if (!hasDose(vo)) {
                                 ToastUtil.showToast("\" " + vo.getDrugsName() + " \"未设置剂量");
                                 return;
                             }
-                            // Weights without a decimal point get ".0" appended, e.g. "12" becomes
-                            // "12.0" while "12.5" is kept. This rewrites each DrugsVo in place, so
-                            // drugs checked earlier keep the new text even when a later drug stops
-                            // the submit.
-                            if (!vo.getDrugsWeight().contains(".")) {
-                                vo.setDrugsWeight(vo.getDrugsWeight() + ".0");
-                            }
+                            // This rewrites each DrugsVo in place, so drugs checked earlier keep
+                            // the normalized text even when a later drug stops the submit.
+                            vo.setDrugsWeight(normalizeWeight(vo.getDrugsWeight()));
                         }
                     }
                 }
                 // The whole list, with its weights normalized, goes under
                 // OPEN_PRESCRIPTION_INFO_KEY before state is passed to ContextHandler.response.
                 state.post.put("OPEN_PRESCRIPTION_INFO_KEY", drugsVos);
+                // A submitted list is no longer pending, so back must not ask about it.
+                rememberDrugs();
                 ContextHandler.response(state);
             }
         });
@@ -232,6 +249,8 @@
                     // and its key the unit code.
                     drugsVos.get(clickPos).setDrugsUnitDesc(DrugsUnitListShareData.sexListVos.get(wheelPos).getValue());
                     drugsVos.get(clickPos).setDrugsUnit(DrugsUnitListShareData.sexListVos.get(wheelPos).getKey());
+                    // Choosing the same unit again also counts as a change.
+                    unitChangedDrugs.add(drugsVos.get(clickPos));
                     prescriptionSelectedAdapter.notifyDataSetChanged();
                 }
             });
@@ -267,6 +286,8 @@
         // keeps later resumes from overwriting edits made since.
         if (state.data.containsKey("key_Prescription_from_OpenPrescriptionActivity") && state.data.get("key_Prescription_from_OpenPrescriptionActivity") != null) {
             drugsVos = (List<DrugsVo>) state.data.get("key_Prescription_from_OpenPrescriptionActivity");
+            // Taken before the adapter touches the rows, so only later edits count as changes.
+            rememberDrugs();
             prescriptionSelectedAdapter.refreshData(drugsVos);
             state.data.remove("key_Prescription_from_OpenPrescriptionActivity");
             viewBundle.getThis().recycleviewPrescription.setVisibility(View.VISIBLE);
@@ -415,7 +436,98 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
-        // Finishes the screen through ContextHandler without putting anything in state.post.
-        ContextHandler.finish();
+        // Leaving never puts anything in state.post. Without a pending change the screen finishes
+        // at once, otherwise only after the doctor confirms.
+        if (!hasUnsubmittedChange()) {
+            ContextHandler.finish();
+            return;
+        }
+        commonDialogViewOper.showTip(leaveTip(), "确定", "取消");
+        commonDialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
+            @Override
+            public void clickConfirm() {
+                ContextHandler.finish();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the current selection as the state that back compares with.
+     */
+    private void rememberDrugs() {
+        rememberedDrugs.clear();
+        rememberedWeights.clear();
+        unitChangedDrugs.clear();
+        for (DrugsVo vo : drugsVos) {
+            rememberedDrugs.add(vo);
+            rememberedWeights.add(normalizeWeight(vo.getDrugsWeight()));
+        }
+    }
+
+    /**
+     * True when drugs were added, removed, replaced or reordered, or when a weight or unit was
+     * changed, since rememberDrugs last ran.
+     */
+    private boolean hasUnsubmittedChange() {
+        if (drugsVos.size() != rememberedDrugs.size()) {
+            return true;
+        }
+        for (int i = 0; i < drugsVos.size(); i++) {
+            DrugsVo vo = drugsVos.get(i);
+            // Compared by identity: a drug that was removed and picked again is a new entry, and
+            // its unit may differ even when id and weight match.
+            if (vo != rememberedDrugs.get(i) || unitChangedDrugs.contains(vo)) {
+                return true;
+            }
+            if (!normalizeWeight(vo.getDrugsWeight()).equals(rememberedWeights.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Question shown before leaving, with the number of selected drugs and of those without a dose.
+     */
+    private String leaveTip() {
+        StringBuilder builder = new StringBuilder();
+        if (drugsVos.size() == 0) {
+            builder.append("已选中药已清空");
+        } else {
+            int missing = 0;
+            for (DrugsVo vo : drugsVos) {
+                if (!hasDose(vo)) {
+                    missing++;
+                }
+            }
+            builder.append("已选").append(drugsVos.size()).append("味中药");
+            if (missing > 0) {
+                builder.append("，其中").append(missing).append("味未设置剂量");
+            }
+        }
+        return builder.append("，处方尚未提交，确定离开?").toString();
+    }
+
+    /**
+     * False for an empty or zero weight, which submit rejects.
+     */
+    private static boolean hasDose(DrugsVo vo) {
+        return !TextUtils.isEmpty(vo.getDrugsWeight()) && !vo.getDrugsWeight().matches("0*\\.?0*");
+    }
+
+    /**
+     * Weights without a decimal point get ".0" appended, e.g. "12" becomes "12.0" while "12.5" is
+     * kept. A missing weight gives an empty text.
+     */
+    private static String normalizeWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        return weight.contains(".") ? weight : weight + ".0";
     }
 }
